In the product management list, a row whose sale_status is anything other than "0", "1" or "2" never has its switch set. That includes a missing status. Because rows are recycled, such a goods shows whatever checked state the previously bound row left behind. It can therefore appear on sale when it is not, or the reverse, depending only on scroll position. Every row should get a definite switch state on every bind. Any status the list does not recognise should appear as not on sale. Known statuses must keep showing exactly as they do now.

In getView the switch state comes from an if / else-if chain over sale_status. "0" and "2" call setChecked(true), and "1" calls setChecked(false). There is no final else. When the status is null, empty or any other value, no branch runs and setChecked is never called for that bind.

On a freshly inflated row that leaves the switch in its layout default. On a recycled row it leaves the switch exactly as the previous goods set it. The name, the taste marker and the text colour are all rewritten on every bind, so the switch is the one piece of row state that can leak between goods.

Here is a concrete case. A row first shows a goods with status "0", so the switch is checked. The user scrolls, and the same convertView is reused for a goods whose getSale_status() returns null. Today the name changes, the marker and colour are reset, and the switch stays checked, so the goods looks as if it is on sale. If the recycled row had held a "1" goods instead, the same null-status goods would look off the shelf. Its appearance depends on scroll history, not on its data. With the fix, that bind reaches a final else and calls setChecked(false) either way.

I pick unchecked as the state for an unrecognised status on purpose. The checked state is what the user reads as "on sale". Showing a goods as on sale without a status that says so is the worse error. The three known values keep their current results: "0" stays checked, "1" unchecked, and "2" checked with the greyed name. The existing comment that describes "2" as checked stays true, so I only extend it to cover the fallback and the fact that the switch is now set on every bind.

While I am in this block I read the status once into a local and compare it against named constants. The list lookup is currently repeated for each branch and again for the colour check. The literal "2" also appears in two places with nothing tying them together. The switch comparisons keep going through StringUtil.getInstanceFor().equalsUL. I move that call into a small private helper so every switch branch compares the same way, and I do not reason about how equalsUL treats case or null beyond keeping it as the comparison used today.

The colour check deliberately stays a plain equals with the constant on the left, now against the local saleStatus. Its existing comment says a null sale_status falls to the default colour, and that behaviour does not change: SALE_STATUS_INVALID.equals(null) is false, so the name stays black. I considered routing it through the helper too. That would swap a comparison whose null handling is clear for one whose behaviour I would only be inferring, and it would not fix anything. So the colour logic keeps its semantics and only reads the shared local and constant.

I leave the listener wiring alone. The click listener is still created per bind with the current position, and the no-op OnCheckedChangeListener is still installed after setChecked as the comment describes. Every listener ever installed there is a no-op, so firing order during setChecked cannot cause harm. The constructor signature, refreshAdapter and the adapter's public surface are untouched, so the fragment's new ProductManageAdapter(getActivity(), list_goods) call works as before.

A test should bind one row with status "0" and then rebind the same convertView to a goods with a null status, and again to one with "5". It should assert the switch is unchecked and the name black after each rebind. It should also pin the three known statuses: "0" gives checked and black, "1" unchecked and black, and "2" checked and the colour color_996666. Running those in both orders on one recycled view shows that no state carries over.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private List<GoodsClassListBean.GoodsListBean> list;
     private Context context;
+
+    // sale_status values returned for a goods.
+    private static final String SALE_STATUS_NORMAL = "0";
+    private static final String SALE_STATUS_OFF_SHELF = "1";
+    private static final String SALE_STATUS_INVALID = "2";
 
     public ProductManageAdapter(Context context, List<GoodsClassListBean.GoodsListBean> list) {
         this.list = list;
@@ -63,18 +68,24 @@
         }
         viewHolder.name.setText(list.get(position).getGoods_name());
         viewHolder.switch_button.setSwitchEnabled(false);
-        // Status "0" and "2" both show the switch checked and "1" shows it unchecked. For example,
+        // Status "0" and "2" both show the switch checked and "1" shows it unchecked. Any other
+        // value, including a missing one, shows it unchecked too, so the switch is set on every
+        // bind and a recycled row never keeps the previous row's checked state. For example,
         // a goods with status "2" appears checked but with a greyed name below.
-        if (StringUtil.getInstanceFor().equalsUL("0", list.get(position).getSale_status())) {
+        String saleStatus = list.get(position).getSale_status();
+        if (isSaleStatus(SALE_STATUS_NORMAL, saleStatus)) {
             //正常
             viewHolder.switch_button.setChecked(true);
-        } else if (StringUtil.getInstanceFor().equalsUL("1", list.get(position).getSale_status())) {
+        } else if (isSaleStatus(SALE_STATUS_OFF_SHELF, saleStatus)) {
             //已下架
             viewHolder.switch_button.setChecked(false);
 
-        }else if (StringUtil.getInstanceFor().equalsUL("2", list.get(position).getSale_status())){
+        }else if (isSaleStatus(SALE_STATUS_INVALID, saleStatus)){
             //无效商品
             viewHolder.switch_button.setChecked(true);
+        } else {
+            // Unknown or missing status: never shown as on sale.
+            viewHolder.switch_button.setChecked(false);
         }
         // The marker view is shown only when the goods has a non-empty taste id. Both branches run
         // on every bind, so a recycled row never keeps the previous row's marker.
@@ -86,7 +97,7 @@
 
         // Compares the constant against the raw value, so a null sale_status falls to the default
         // color.
-        if ("2".equals(list.get(position).getSale_status())){
+        if (SALE_STATUS_INVALID.equals(saleStatus)){
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_996666));
         }else {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -102,6 +113,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Compares a sale_status value with one of the known constants the same way for every switch
+     * branch of getView.
+     */
+    private boolean isSaleStatus(String expected, String saleStatus) {
+        return StringUtil.getInstanceFor().equalsUL(expected, saleStatus);
     }
 
     class ViewHolder {
